The order detail screen converts several of this order's text values to numbers: the quantity, the unit price, the paid amount and, when present, the discount. It also trims the status. When the server sends one of them empty, missing or malformed, the screen fails with a bare NumberFormatException or NullPointerException. That error says nothing about which field or which order caused it. I want the order detail to be able to explain, in a form fit for a log line, which of those values are unusable, along with the order id. Nothing should change for orders whose values are fine.

Every value in this bean is a String, including the numeric ones. Quantity, Price, AmountTax, OffAmount and PayAmount come from the server as text. The class comment already warns callers to parse them before doing any arithmetic. The field comment on the amounts spells out how that goes wrong: a null throws NullPointerException and an empty string throws NumberFormatException. The getters hand back whatever was stored. The one exception is getOffAmount, which maps null to an empty string.

The order detail activity does exactly what the comment warns about. It calls Integer.parseInt on getQuantity and Float.parseFloat on getPrice and getPayAmount. It parses getOffAmount only after a StringUtils.isEmpty check. It also calls getStatus().trim(). If the payload lacks any of these values other than OffAmount, or carries a Quantity like "2.0", the screen throws from inside a layout routine. The stack trace names neither the field nor the order. The bean is the one place that holds all the raw values and the OrderID together, so it is the natural place to describe what is wrong.

I am not adding logging inside the getters, and I am not changing what they return. The caller relies on getPayAmount returning null or text exactly as stored, and on getOffAmount's empty-string mapping. Any change there would alter behaviour for every consumer. Changing toString is also out. Its text is already a full dump of the raw fields, and something may well be matching on it. What I want is a separate, read-only diagnostic method, describeValueProblems. It returns an empty string when nothing is wrong. Otherwise it returns one line naming the order and each failing field. A caller can log that line before parsing, or in a catch block.

The checks must mirror what the screen actually does, or the report will mislead. Quantity is checked with Integer.parseInt, because that is how it is consumed. Price and PayAmount are checked with Float.parseFloat. Like the screen, the checks do no trimming of their own: Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not. OffAmount is checked only when it is non-null and non-empty. That matches the caller, which skips the discount when getOffAmount is empty. Status is reported only when it is null, since trim works on any non-null string. AmountTax is not checked, because nothing probably parses it today. Reporting it would add noise without pointing at a real failure.

A null value is reported as "missing" without quoting any value. That keeps the message distinct from a literal string "null". A value that is present but fails to parse is reported with its reason, "not an integer" or "not a number", and the offending text in quotes. That way, a Quantity of "2.0" is visibly different from an absent one. The problems are joined with commas and prefixed with the class name and OrderID. The OrderID is included even when it is itself null, because then the log line says so plainly.

Take an order with OrderID "S123", Quantity "2", Price "99.00", PayAmount null, OffAmount "" and Status "已关闭". Today the screen parses the quantity and price and then dies in Float.parseFloat(null) with a NullPointerException. With the new method, the caller can first obtain "ServiceOrderDetailBean OrderID='S123': PayAmount missing". The OffAmount of "" produces nothing, just as the screen skips it.

A second case has Quantity "2.0", Price "abc", PayAmount "10" and Status null. The report reads "ServiceOrderDetailBean OrderID='S123': Quantity not an integer ('2.0'), Price not a number ('abc'), Status missing". The screen would instead have stopped at the first of these with an anonymous NumberFormatException. A well-formed order produces "", so a caller that logs only non-empty results adds nothing to the log in the normal case.

The helpers are private static methods that take the StringBuilder, the field name and the value. That keeps the public method a short, readable list of the checks that matter. The public name deliberately does not start with "get" or "is". The bean is filled from JSON through ApiCall, and a getter-shaped name could be picked up as a property by a bean-style serializer. The method has no side effects and touches no field, so serialization, the existing getters and setters, and toString all behave exactly as before.

The class comment and the two field comments need updating. The header should mention that the bean can now report which of its parsed or trimmed values would fail. The amount comment should point to that check instead of leaving callers to guess. The comment on Tips and Status should note that a missing Status is part of the report, since the screen trims it. Wiring the activity to call the method and log the result before parsing is a separate step for that class. This change only gives it something to call.

A test should build beans with specific values and assert exact strings. All-valid values, with OffAmount both null and "", must give an empty result. A null PayAmount alone must give the single "PayAmount missing" entry, prefixed with the OrderID. A Quantity of "2.0" must be reported as not an integer, while " 3.5 " for Price must pass, matching Float.parseFloat. A null Status must add "Status missing". Several failures together must appear in the fixed order Quantity, Price, PayAmount, OffAmount, Status, separated by ", ".

@@ -4,7 +4,8 @@
  * id, buyer note, tips and status. Every value is a String, quantities and amounts included, so
  * callers must parse them before any arithmetic. Getters return stored values unchanged, except
  * getOffAmount, which turns null into an empty string. toString lists all nineteen fields from the
- * raw values.
+ * raw values. describeValueProblems reports, for logging, which of the values the order screen
+ * parses or trims would fail, together with the OrderID, and returns an empty string otherwise.
  */
 package com.alverel.app.mine.data;
 
@@ -27,6 +28,7 @@
     /**
      * Amounts such as AmountTax are text like "100.00"; parsing a null throws NullPointerException
      * and parsing "" throws NumberFormatException, so check a value before converting it.
+     * describeValueProblems names which of Quantity, Price, PayAmount and OffAmount would fail.
      */
     private String AmountTax;        //总金额
     private String OffAmount;        //折扣金额
@@ -39,7 +41,8 @@
     private String BuyerNote;
     /**
      * Tips, Status and the other plain fields have no defaults; callers get null when the value
-     * was never set.
+     * was never set. A null Status is reported by describeValueProblems, since the order screen
+     * trims it.
      */
     private String Tips;
     private String Status;
@@ -71,6 +74,30 @@
                 '}';
     }
 
+    /**
+     * Describes, for logging, every value the order detail screen converts or dereferences that
+     * would fail: Quantity must parse as an integer, Price and PayAmount as decimals, OffAmount as
+     * a decimal when it is not empty, and Status must be present. Returns an empty string when
+     * nothing is wrong, so a caller can log the result before parsing instead of facing a bare
+     * NumberFormatException or NullPointerException without the order it came from.
+     */
+    public String describeValueProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkInteger(problems, "Quantity", Quantity);
+        checkDecimal(problems, "Price", Price);
+        checkDecimal(problems, "PayAmount", PayAmount);
+        if (OffAmount != null && OffAmount.length() > 0) {
+            checkDecimal(problems, "OffAmount", OffAmount);
+        }
+        if (Status == null) {
+            appendProblem(problems, "Status", null, "missing");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "ServiceOrderDetailBean OrderID='" + OrderID + "': " + problems;
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -226,4 +253,38 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    private static void checkInteger(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name, null, "missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name, value, "not an integer");
+        }
+    }
+
+    private static void checkDecimal(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name, null, "missing");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name, value, "not a number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value, String reason) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(' ').append(reason);
+        if (value != null) {
+            problems.append(" ('").append(value).append("')");
+        }
+    }
 }
